During a search, each row highlights the query in its content, guideline title and subtitle. The recommendation title shown in the version line is never highlighted, even when it contains the query. Readers can miss why a row matched, so that line should be marked as well.

When a search text is set, onBindViewHolder fills every view first. It then runs the same loop over three fields: the HTML content, the guideline title and the guideline subtitle. Each loop finds every case-insensitive occurrence of searchFilter and wraps it in a BackgroundColorSpan using R.color.tag_color. The recommendation title goes into holder.version through a plain setText call and never gets such a pass. A row kept because its content matches can have the query in its title too, and that title still appears unmarked. The version line is the only text view in the row that ignores the search.

The new check sits inside the existing searchFilter block, after the guideline handling, so it inherits the guard against a null or empty query. An empty query would otherwise loop forever, because indexOf("") keeps returning a position. The check mirrors the guideline title loop: only when getTitle() is non-null and its lower-cased text contains the lower-cased query does it build a SpannableString, mark each hit, and replace the version text. Otherwise the plain title set earlier stays. I could pull the four loops into a shared helper, but that is a separate cleanup. Matching the surrounding style keeps this change focused. getTitle() probably returns a plain String, like the guideline getters, since it is already passed straight to setText.

This affects only what is drawn, not what is filtered. filterData still keeps rows by content, guideline title or guideline subtitle. A row whose only match is its title is still dropped, so the new highlight appears only on rows that match elsewhere. Overlapping hits behave as they do for the other fields, because the search resumes one character after each hit.

Take query "iron", content "Give iron daily" and title "Iron supplementation". Today the version line shows plain text. Afterwards it carries a span over [0,4). A title "Iron and irony" gets spans [0,4) and [9,13). A test binding a row with this data should check the spans on the version view, and check that a title without the query stays plain.

@@ -227,6 +227,22 @@
                     holder.title.setText(spannableString);
                 }
             }
+
+            // The recommendation title in the version view is highlighted the same way. The row is
+            // kept for a match elsewhere, but a title that contains the query is marked too.
+            if (recommendation.getTitle() != null
+                    && recommendation.getTitle().toLowerCase().contains(searchFilter.toLowerCase())) {
+                SpannableString spannableString = new SpannableString(recommendation.getTitle());
+                int indexOf = recommendation.getTitle().toLowerCase().indexOf(searchFilter.toLowerCase());
+                while (indexOf >= 0) {
+                    spannableString.setSpan(
+                            new BackgroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.tag_color)),
+                            indexOf,
+                            searchFilter.length() + indexOf, 0);
+                    indexOf = recommendation.getTitle().toLowerCase().indexOf(searchFilter.toLowerCase(), indexOf + 1);
+                }
+                holder.version.setText(spannableString);
+            }
         }
     }
 
